The auction menu can only be used by tapping a row, so other screens cannot send the user straight to registration, status or history. Callers should be able to ask, through the fragment's arguments, for one of those screens to open at once. Without that request, the menu should behave exactly as it does today.

Today onCreateView inflates the layout, runs initView and returns. The menu stays idle until the user taps a row. The click listener looks up the tapped DataHolder in tableData and picks a screen from item.position: 1 opens register, 2 opens status and 3 opens history. Nothing reads getArguments(), so a caller that builds the fragment with new AuctionMenuFragment() and wants a particular sub-screen has no way to ask for it.

I want a public argument key, ARG_OPEN_ENTRY, whose int value is one of the same entry numbers the listener matches on. That keeps one numbering for both taps and requests. I won't copy the three branches into a second method. Instead I find the row in tableData whose position equals the requested number and run listView.performItemClick for that row. The existing listener then does the work, including setUsingBackButton(true), and moving rows in initAdapter keeps working. The click is posted to the ListView so the fragment transaction happens after onCreateView returns, not in the middle of creating the view.

The request must run only once. mAdapter and the fragment instance survive view recreation, so when the user comes back from the sub-screen, onCreateView runs again with the same arguments. A field openEntryHandled stops the screen from opening a second time. If savedInstanceState is non-null, the fragment is being restored, and the sub-screen is probably already on the back stack, so I skip the request in that case too. A number that matches no entry leaves the menu open as it is now. With no arguments, or without the key, nothing changes.

For example, arguments holding ARG_OPEN_ENTRY = 2 now find row 1 and open the status screen with the back button. Today the same arguments just show the menu. A value of 5 matches no entry, so the menu shows as before. A test should pin down that the listener fires once, and not again when the view is recreated.

@@ -28,11 +28,15 @@
     private ListView listView;
     private LinkedList<CommonAdapter.DataHolder> tableData;
     private CommonAdapter mAdapter;
+    // Optional int argument holding an entry number (1 register, 2 status, 3 history) to open at once.
+    public static final String ARG_OPEN_ENTRY = "auc_open_entry";
+    private boolean openEntryHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tf_oe_auc_menu, container, false);
         initView();
+        openRequestedEntry(savedInstanceState);
         return view;
     }
 
@@ -87,6 +91,28 @@
         });
     }
 
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        // Runs once per fragment instance, so returning from the opened screen shows the menu.
+        Bundle args = getArguments();
+        if (openEntryHandled || savedInstanceState != null || args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        openEntryHandled = true;
+        int entry = args.getInt(ARG_OPEN_ENTRY);
+        for (int i = 0; i < tableData.size(); i++) {
+            if (tableData.get(i).position == entry) {
+                final int row = i;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.performItemClick(null, row, row);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     public int getUniqueId() {
         return MTSConstant.FRAGMENT_AUCTION_MENU;
